validateMinLength in FormValidators fails an empty field, so optional inputs such as a secondary phone number cannot be left blank. Callers need a way to say that a blank field is fine. The length rule should apply only once something has been typed, and existing calls should behave as they do today.

Today validateMinLength compares the raw text length of the TextInputLayout's EditText with the given minimum. An empty field has length 0, so it always fails for any positive minimum and gets the error_minium_number_required message. The program calls this on fields like emergencyPhoneField with a minimum of 9, and an emergency number is probably optional. With the current check the form cannot be submitted unless the user fills it in. The method has no notion of "required" at all, unlike validateNic and validateMaxAge, which consult isValid() for that.

I could make validateMinLength consult isValid() the way the Validatable-based validators do. That would change the result of every existing caller, though, and this method takes a TextInputLayout directly. I don't want to tie it to that flag silently. Instead I add an explicit allowEmpty option in a three-argument overload that does the real work. The current two-argument method delegates to it with false, so every existing call keeps its exact behaviour. Callers with optional fields can opt in by passing true.

When allowEmpty is true and the trimmed text is empty, the field passes and its error is cleared with setError(""). That is the same clearing the success path already does, so an error left by an earlier failed check goes away. I use the trimmed text only for the emptiness test, which matches how validateRequired treats whitespace. The length comparison still uses the untrimmed string, so non-empty input is judged exactly as before. A test should pin down four cases. With allowEmpty false, empty input still fails. With true, empty input and whitespace-only input pass. With true, short non-empty input still fails with the same message.

For example, take an empty emergencyPhoneField with a minimum of 9. The two-argument call fails today and keeps failing, showing the message with 8. The new call with allowEmpty true returns true and clears the error. For "12345" with a minimum of 9, both forms return false with the same message. "123456789" passes in both.

@@ -14,7 +14,21 @@
 public class FormValidators {
 
     public static boolean validateMinLength(TextInputLayout textInputLayout, int length) {
-        if (textInputLayout.getEditText().getText().toString().length() < length) {
+        return validateMinLength(textInputLayout, length, false);
+    }
+
+    /**
+     * Same check as validateMinLength(TextInputLayout, int), but when allowEmpty is true a blank
+     * field (empty or only whitespace) passes and its error is cleared, so optional fields are
+     * checked only once something has been typed.
+     */
+    public static boolean validateMinLength(TextInputLayout textInputLayout, int length, boolean allowEmpty) {
+        String inputData = textInputLayout.getEditText().getText().toString();
+        if (allowEmpty && inputData.trim().isEmpty()) {
+            textInputLayout.setError("");
+            return true;
+        }
+        if (inputData.length() < length) {
             // The message is given length - 1. For example, a minimum of 11 characters shows 10.
             textInputLayout.setError(String.format(AppUtils.getString(R.string.error_minium_number_required), length - 1));
             return false;
